When a user taps the card or bank option and then rotates the device or comes back to this screen, nothing shows which option they last picked. The last tapped type is already saved and restored, but never reflected in the views. The option that matches the remembered choice should appear selected, both right after a tap and after the screen is rebuilt, so users can see where they left off.

Today the fragment tracks `typeSelected` carefully. The click listener installed by `setGadgetClickListener` assigns it on every tap, even when the amount check later rejects the tap. The type is written to saved state and read back on restore. After that, nothing reads it again. `populatePaymentMethodTypes` only decides visibility and click listeners, and the tap handler only forwards the type to the host. The remembered choice is kept but never shown.

Take a tap on the bank gadget followed by a rotation. The restore step gets the `Checking` ordinal back and sets `typeSelected` to `CardAcctType.Checking`. Both gadgets then redraw identically. With the change, once `populatePaymentMethodTypes` has settled visibility, the bank gadget is marked selected and the card gadget is not. Now take a first visit where `typeSelected` is null. Neither gadget is selected, which matches what the user sees today.

I plan to use the platform's selected state on the two gadget views rather than swapping backgrounds or text by hand. `View.setSelected` cascades to child views, so the icon and label can react through state lists. It is also exposed to accessibility services as the selected state. An alternative is to jump straight to the host when only one type is allowed. That would change navigation, and it could bounce users who come back to this screen. Highlighting changes nothing about what the listener receives or when.

The refresh belongs in two places. The first is the end of `populatePaymentMethodTypes`, which `bindData` runs both on the immediate path and after accounts load, so a restored choice shows once the gadgets are known. The second is the tap handler, right after `typeSelected = type`, so a fresh tap moves the highlight even if the amount validation then shows an error and the listener is not called. That matches the existing rule that the last tapped type is remembered regardless of validation.

A gadget is only marked when it is VISIBLE. A type that the current settings no longer allow therefore cannot leave a hidden view in the selected state. I compare against `CardAcctType.Credit` and `CardAcctType.Checking` directly, because those are the only types the gadgets are bound to. If account loading fails, `bindData` never runs, so no highlight appears, which fits the error view shown then. Whether the gadget layout's drawables already respond to the selected state still has to be checked; probably a selector is needed there for the visual part.

A test should cover three things. Restoring saved state with the `Checking` ordinal leaves only the bank gadget selected after binding. Tapping the card gadget clears the bank gadget's selection. With -1 restored, neither gadget is selected.

@@ -372,6 +372,19 @@
         if (cardGadget.getVisibility() == View.GONE || bankGadget.getVisibility() == View.GONE) {
             spacer.setVisibility(View.GONE);
         }
+
+        updateGadgetSelection();
+    }
+
+    /**
+     * Marks the visible gadget that matches typeSelected as selected and clears the other, so the
+     * last tapped choice stays highlighted, including after a rotation restores typeSelected.
+     */
+    private void updateGadgetSelection() {
+        boolean cardSelected = typeSelected == CardAcctType.Credit && cardGadget.getVisibility() == View.VISIBLE;
+        boolean bankSelected = typeSelected == CardAcctType.Checking && bankGadget.getVisibility() == View.VISIBLE;
+        cardGadget.setSelected(cardSelected);
+        bankGadget.setSelected(bankSelected);
     }
 
     private void populateMinMaxPaymentAmounts(){
@@ -395,6 +408,8 @@
             @Override
             public void onClick(View view) {
                 typeSelected = type;
+                // Highlight the tapped gadget even if the amount check below rejects the tap.
+                updateGadgetSelection();
 
                 if (accounts == null || paymentMethodTypeValidForPaymentAmount(type)) {
                     trackEventWithPageData("paymentMethodTypeSelected", type.name());
